The publication table's columns are declared as two parallel arrays, one of names and one of types, matched only by position. The only rule for indexes is a comment saying each indexed column must also be a column. Adding, removing or reordering a column means editing both arrays in step. A mistake there misaligns every column's type. A stray or repeated index entry only shows up when the database runs its create commands. I want each column declared once with its type, and a broken definition caught as soon as the class is first used. The arrays the rest of the app reads must stay exactly as they are.

Today the class carries three static arrays. COL_NAMES lists thirteen column names, and COL_TYPES lists thirteen types. The Javadoc on COL_TYPES says the two are "paired with COL_NAMES by position". COL_INDEXES lists six names, and its comment warns that every name there must also be in COL_NAMES "or creating the index fails". Nothing enforces either rule. The pairing holds only because whoever last touched the file counted carefully, and the index rule is checked only by the database.

The pairing is fragile by construction. The thirteenth type has to be found by counting thirteen lines down a second list that has no names in it. The types there come in runs of BIGINT, INTEGER and TEXT that look alike at a glance. Suppose someone inserts a column after variant in COL_NAMES but appends its type at the end of COL_TYPES. Every column from uri onward then gets its neighbour's type. The COL_TYPES Javadoc says the INTEGER columns come back as Integer and the BIGINT ones as Long, so the damage would probably show up far from here, as wrong boxed types on read, rather than as an error.

The index rule has the same weakness with a later failure point. DB builds its create commands from SourcePublication.TABLE_NAME, COL_NAMES, COL_TYPES and COL_INDEXES together. An index entry that names no column, or one listed twice so it would produce two indexes with the same publication_<column> name, probably fails only when those commands run on a device creating or upgrading its database. That is the worst moment to find a typo in a static list.

I want one source of truth for each column's name and type. I will add a private two-dimensional array, COLUMNS, with one {name, type} row per column in table order. COL_NAMES and COL_TYPES then become public static finals built from it by a small private helper, column(field), which copies field 0 or field 1 of each row. A column's type then sits on the same line as its name, and the two arrays cannot drift apart.

I considered two other approaches. The first is to keep the parallel arrays and only add a length check. That catches an append without its type, but it misses a swap or an insertion at the wrong position, and those are the more likely mistakes. The second is a small column class or enum with name and type fields. That is heavier than this file needs. It would also tempt changes to what the getters return, and the base class and DB both expect plain String arrays. A String[][] keeps the file in its current style, with constants listed inside array literals, and it changes nothing outside the class.

Callers must see exactly what they see today. DB passes COL_NAMES and COL_TYPES straight into DBDataSource.createTableCommands. The tests read rows by the literal "publication_id". So the derived arrays must hold the same strings in the same order, and COL_INDEXES stays a literal array untouched. I will copy the rows carefully. In order, publication_id and revision_id are BIGINT, ymd is INTEGER, variant, uri and img are TEXT, inserted, updated and checked are BIGINT, downloaded, archived and latest are INTEGER, and download_url is TEXT. That matches the present COL_TYPES entry for entry, so both derived arrays equal today's literals.

For the checks I will use a static initializer that calls a private validate() method. It runs after COL_INDEXES is assigned. Java initializes static fields and runs static blocks in textual order, so COLUMNS has to come before COL_NAMES and COL_TYPES. The static block goes after COL_INDEXES, which lets validate rely on all four arrays. TABLE_NAME and the COL_NAME_ constants are compile-time constants, so their position does not matter. The COL_TYPE_ constants come from DBDataSource, which is initialized before its subclass.

validate() does two things. First, it confirms each name occurs once in COL_NAMES, by checking that the first position found for row i is i itself. Second, it confirms each COL_INDEXES entry is a column and is not repeated earlier in COL_INDEXES. A private indexOfColumn helper does the linear lookup, which is plenty for thirteen entries. The shape of each row, exactly a name and a type, has to be checked inside column() itself, because column() runs before validate(). A short row would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing useful. Each failure throws an IllegalStateException whose message begins with the table name and names the offending column or row.

A throw from a static initializer reaches the caller as an ExceptionInInitializerError. After that the class stays unusable for the life of the process. That is the behaviour I want: a wrong schema should stop things loudly on first use. Probably that first use is DB.createCommands reading SourcePublication.TABLE_NAME and the arrays, or a `new SourcePublication()`. Either one comes before any create command is handed to the database. With the present definitions every check passes, so nothing changes at run time.

Two examples. With today's values, COL_TYPES[9] is INTEGER for downloaded. Under the new lines it is still INTEGER, taken from the row { COL_NAME_DOWNLOADED, COL_TYPE_INTEGER }, and validate() finds all thirteen names distinct and all six index names present. Now suppose a later change writes "ymdd" into COL_INDEXES. Today the class loads fine, and the problem surfaces only when the CREATE INDEX runs. Under the new lines, loading the class throws with the message "publication: indexed column ymdd is not a column".

Several comments become stale and need mending. The header comment gains a sentence saying columns are declared once with their type and checked at load. The COL_TYPES Javadoc keeps its note about Integer and Long reads and adds that both arrays come from COLUMNS. The COL_INDEXES comment no longer holds that a stray name makes index creation fail. Now it fails when the class loads, and the comment should say so.

A test should pin down that COL_NAMES and COL_TYPES still equal the literal thirteen-element arrays in today's order. Because the database's stored schema rests on those strings, that test guards against a silent reorder. It should also check that every COL_INDEXES entry is in COL_NAMES. Exercising the failure paths would need a broken definition, which the static layout does not allow without reflection. So the positive checks, plus the fact that the existing EditionTest and ArchiveTest still load the class, are enough.

@@ -1,8 +1,9 @@
 /*
  * Describes the publication table to the generic DBDataSource: its name, thirteen typed columns
- * and six indexed columns. The getters return these static arrays, which the base class reads when
- * it is constructed and then uses for every query, cursor read and save on the publication table
- * of the shared database.
+ * and six indexed columns. Each column is declared once together with its type, and the name and
+ * type arrays are derived from that list and checked when the class is loaded. The getters return
+ * these static arrays, which the base class reads when it is constructed and then uses for every
+ * query, cursor read and save on the publication table of the shared database.
  */
 package net.zalsarix.app.db;
 
@@ -53,45 +54,38 @@
 	public static final String COL_NAME_LATEST = "latest";
 	public static final String COL_NAME_DOWNLOAD_URL = "download_url";
 
-	public static final String[] COL_NAMES = {
-			COL_NAME_PUBLICATION_ID,
-			COL_NAME_REVISION_ID,
-			COL_NAME_YMD,
-			COL_NAME_VARIANT,
-			COL_NAME_URI,
-			COL_NAME_IMG,
-			COL_NAME_INSERTED,
-			COL_NAME_UPDATED,
-			COL_NAME_CHECKED,
-			COL_NAME_DOWNLOADED,
-			COL_NAME_ARCHIVED,
-			COL_NAME_LATEST,
-			COL_NAME_DOWNLOAD_URL
+	/**
+	 * The table's columns in table order, one {name, type} pair per column. COL_NAMES and COL_TYPES
+	 * are built from this list, so a column's type always sits next to its name.
+	 */
+	private static final String[][] COLUMNS = {
+			{ COL_NAME_PUBLICATION_ID, COL_TYPE_BIGINT },
+			{ COL_NAME_REVISION_ID, COL_TYPE_BIGINT },
+			{ COL_NAME_YMD, COL_TYPE_INTEGER },
+			{ COL_NAME_VARIANT, COL_TYPE_TEXT },
+			{ COL_NAME_URI, COL_TYPE_TEXT },
+			{ COL_NAME_IMG, COL_TYPE_TEXT },
+			{ COL_NAME_INSERTED, COL_TYPE_BIGINT },
+			{ COL_NAME_UPDATED, COL_TYPE_BIGINT },
+			{ COL_NAME_CHECKED, COL_TYPE_BIGINT },
+			{ COL_NAME_DOWNLOADED, COL_TYPE_INTEGER },
+			{ COL_NAME_ARCHIVED, COL_TYPE_INTEGER },
+			{ COL_NAME_LATEST, COL_TYPE_INTEGER },
+			{ COL_NAME_DOWNLOAD_URL, COL_TYPE_TEXT }
 	};
 
+	public static final String[] COL_NAMES = column(0);
+
 	/**
-	 * Paired with COL_NAMES by position; the INTEGER columns (ymd, downloaded, archived, latest)
-	 * are read back as Integer and the BIGINT ones as Long.
+	 * Paired with COL_NAMES by position, both taken from COLUMNS; the INTEGER columns (ymd,
+	 * downloaded, archived, latest) are read back as Integer and the BIGINT ones as Long.
 	 */
-	public static final String[] COL_TYPES = {
-			COL_TYPE_BIGINT,
-			COL_TYPE_BIGINT,
-			COL_TYPE_INTEGER,
-			COL_TYPE_TEXT,
-			COL_TYPE_TEXT,
-			COL_TYPE_TEXT,
-			COL_TYPE_BIGINT,
-			COL_TYPE_BIGINT,
-			COL_TYPE_BIGINT,
-			COL_TYPE_INTEGER,
-			COL_TYPE_INTEGER,
-			COL_TYPE_INTEGER,
-			COL_TYPE_TEXT
-	};
+	public static final String[] COL_TYPES = column(1);
 
 	/**
 	 * Each entry becomes an index named publication_<column>, e.g. publication_ymd, so every name
-	 * here must also be in COL_NAMES or creating the index fails.
+	 * here must also be in COL_NAMES and appear only once. This is checked when the class is loaded,
+	 * so a stray entry fails there instead of when the index is created in the database.
 	 */
 	public static final String[] COL_INDEXES = {
 			COL_NAME_PUBLICATION_ID,
@@ -101,4 +95,54 @@
 			COL_NAME_ARCHIVED,
 			COL_NAME_LATEST
 	};
+
+	static {
+		validate();
+	}
+
+	/**
+	 * Returns one field of every COLUMNS entry, in table order: 0 for the name, 1 for the type.
+	 */
+	private static String[] column(int field) {
+		String[] values = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].length != 2) {
+				throw new IllegalStateException(TABLE_NAME + ": column " + i + " must have a name and a type");
+			}
+			values[i] = COLUMNS[i][field];
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that no column name appears twice and that every indexed column is one of the table's
+	 * columns, listed once. Runs when the class is loaded, so a broken definition fails as soon as
+	 * the class is first used, before its arrays are handed out.
+	 */
+	private static void validate() {
+		for (int i = 0; i < COL_NAMES.length; i++) {
+			if (indexOfColumn(COL_NAMES[i]) != i) {
+				throw new IllegalStateException(TABLE_NAME + ": duplicate column " + COL_NAMES[i]);
+			}
+		}
+		for (int i = 0; i < COL_INDEXES.length; i++) {
+			if (indexOfColumn(COL_INDEXES[i]) < 0) {
+				throw new IllegalStateException(TABLE_NAME + ": indexed column " + COL_INDEXES[i] + " is not a column");
+			}
+			for (int j = 0; j < i; j++) {
+				if (COL_INDEXES[j].equals(COL_INDEXES[i])) {
+					throw new IllegalStateException(TABLE_NAME + ": duplicate index " + COL_INDEXES[i]);
+				}
+			}
+		}
+	}
+
+	private static int indexOfColumn(String colName) {
+		for (int i = 0; i < COL_NAMES.length; i++) {
+			if (COL_NAMES[i].equals(colName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
